Several checks in the TXT reader test read "the newest" toast, popup window or broadcast that the test run has produced so far, not the one the step under test produced. A toast, popup or broadcast left behind by an earlier step can therefore make a check pass when its own step did nothing. Or the check reads the wrong object and fails with a confusing error. This covers the bookmark, blank search, last-page and refused-permission toasts, the selection and menu popups, and the share broadcast. Each of these checks should prove that its own step produced what is asserted.

The test drives a long chain of steps through one reader: paging, the chapter list, a bookmark, search, font size, reading aloud, sharing a selection, the menu and the vertical list. Many of those steps are judged by something the app shows outside the activity's own views. These are a toast, a popup window or a broadcast. Robolectric keeps all of those for the whole test. The test reads them back with ShadowToast.getTextOfLatestToast(), shadowOf(app).getLatestPopupWindow() and the last entry of shadowOf(app).getBroadcastIntents(). Each call answers "what is the newest one so far", not "what did this step produce".

For the toasts this is a real hole. The bookmark check clicks doc_reader_mark_daoke and compares the newest toast with "添加书签". The blank-keyword check compares it with "请输入关键字后，再进行查询". The last-page check compares it with "亲~已经是最后一页了". In the second test, the refused read-aloud check compares it with "请联网后重试". None of them clears the toasts first. Suppose the reader already showed "请联网后重试" while it opened under the refused permission, which is plausible for a reader that probably checks the network on start. Then the tts click could show nothing at all and the assertion would still pass. The same goes for the last-page toast. The test spends sixty seconds and then thirty more of looper time reading aloud across pages just before that click. If reading aloud ever ran to the end and the reader announced the last page itself, the later pageNext click would never be tested. The opposite case is a confusing failure. If the step shows no toast and an unrelated older toast is newest, the assertion reports a mismatch against text that has nothing to do with the step.

The popups have the same weakness in a worse form. After the long press and drag, the test takes getLatestPopupWindow(), casts its content view to ViewGroup and clicks child 2. If the gesture opened no popup, that is whatever popup an earlier step left: maybe none, maybe one from the page tap. The test then fails with a null pointer or a class cast, or it clicks the wrong child of an unrelated window. The menu step is sharper still. It clicks doc_reader_more and at once reads the newest popup. If the menu did not open, the newest popup is still the selection popup from the share step, and findViewById for the group entry returns null. The failure then reads as a null pointer in the test, not as "the menu did not open".

The share broadcast is read as the last element of getBroadcastIntents(). The action assertion would catch an unrelated broadcast. But there is a case it would not catch: an earlier share broadcast sitting at the end of the list with the same text. There is also the case of an empty list, where get(size - 1) throws an index error instead of reporting a missing share.

So the fix gives each check a baseline taken just before its step, and makes the check require that the step moved past it. For toasts the natural baseline is an empty list: ShadowToast.reset() clears what has been shown. I call it right before the click or the keyword entry whose toast is checked. Then a small helper first asserts that ShadowToast.shownToastCount() is above zero, with the message "no toast was shown by this step", and only then returns getTextOfLatestToast(). The four toast assertions keep their expected texts exactly and read through this helper.

For popups, resetting is not the right tool. ShadowToast has a reset meant for tests, but clearing the application's popup bookkeeping from a test would be reaching into state the rest of the run may rely on. Instead I record the newest popup before the step. A second helper then requires that the newest popup after the step is not null and is not that same object, and it returns it. The selection step records the baseline before the ACTION_DOWN, because the popup may appear at the long press or at the up, and either is after that point. The menu step records it just before the doc_reader_more click, so the selection popup from the share step cannot stand in for the menu.

For broadcasts I record the size of getBroadcastIntents() before clicking the share entry. I assert that it grew, with "the share sent no broadcast" as the message, before taking the newest one. I ask for growth, not growth by exactly one, because the reader may well send other broadcasts during the same click. The asserts that follow, on the action DownloadActions.DOC_READER_SHARE_TXT_STRING and on the content extra equal to chosen, still pin which broadcast it is.

I considered wrapping each step in a helper that takes a lambda, resets, runs the step and returns the toast. That does not fit this test well. The local txt is reassigned after the reopen, so it is not effectively final and cannot be captured. The explicit reset-then-act-then-check shape also reads closer to how the rest of the test is written, with plain calls and comments between them. I also keep each step's timing as it is today. The bookmark, last-page and refused checks still read the toast straight after the click without settling. The blank-keyword check still settles before reading, because that path runs through onEditorAction and may post work.

Nothing here loosens a check. Every expected text, action and extra stays as it is, and each of these checks now additionally requires that its own step produced something. The only new way to fail is the one wanted: a step that shows no toast, opens no popup or sends no broadcast now fails with a message saying so.

Two worked cases show the difference. In the refused test, suppose the reader toasted "请联网后重试" while opening and the tts click showed nothing. Today getTextOfLatestToast() returns "请联网后重试" and the assertion passes. With the change the list is empty after reset, shownToastCount() is 0, and the test fails on "no toast was shown by this step". In the menu step, suppose the more click opened nothing. Today getLatestPopupWindow() returns the selection popup, findViewById(R.id.popup_txt_reader_more_menu_add_to_group) is null, and performClick throws a null pointer. With the change the popup after the click is the same object as the one recorded before it, and assertTrue fails with "no popup window was opened by this step".

The header comment at the top of the file explains how the test is driven. It gains a sentence saying that toasts are cleared before the step whose toast is checked, and that popups and broadcasts are compared with what was there before their step. The PopupWindow type needs an import from android.widget next to EditText. For the popup comparison I use assertTrue with a reference inequality, so no further static import is needed.

Other toast reads remain unchanged because there are none: every getTextOfLatestToast call in the file is one of the four covered. The two getLatestPopupWindow calls and the one getBroadcastIntents read are the only ones, and all three now go through a baseline. The permission prompt in the second test comes from getNextStartedActivity, which already consumes intents in order, so it does not share this problem.

@@ -6,7 +6,9 @@
  * reader's curLines and fields directly. Work runs on background threads and as posted tasks, so
  * settle() alternates real sleeps with idling the main looper. Only one reader may be open at a
  * time: each test destroys it before reopening, and clears the field once it is destroyed so
- * tearDown skips it.
+ * tearDown skips it. Toasts are cleared just before the step whose toast is checked, and popups
+ * and broadcasts are compared with what was there before their step, so that a check always
+ * reads what its own step produced and never a leftover of an earlier one.
  */
 package com.bravizo.reader.activity;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +152,10 @@
         assertEquals("第3章 江流", shown().get(0));
 
         // a bookmark is kept and found again after reopening
+        // Toasts are cleared first, so only a toast shown by this click can pass the check.
+        ShadowToast.reset();
         txt.findViewById(R.id.doc_reader_mark_daoke).performClick();
-        assertEquals("添加书签", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加书签", latestToast());
         reader.pause().stop().destroy();
         // The new activity replaces txt, and it must find both the saved position and the
         // bookmark.
@@ -179,11 +184,12 @@
         // one line after a hit.
         assertTrue(((TextLineView) layers.getChildAt(layers.getChildCount() - 1)).getLines().size() > 0);
         String found = String.join("", shown());
+        ShadowToast.reset();
         keyword.setText("  ");
         // the keyboard's key sends the action the field asks for
         keyword.onEditorAction(keyword.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
         settle();
-        assertEquals("请输入关键字后，再进行查询", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入关键字后，再进行查询", latestToast());
         // A blank keyword leaves the pages exactly as the previous hit left them.
         assertEquals(found, String.join("", shown()));
 
@@ -215,6 +221,8 @@
         txt.findViewById(R.id.doc_reader_tts).performClick();
 
         // text chosen by a long press and a drag is shared
+        // The newest popup before the gesture is kept, so the share popup must be a new one.
+        PopupWindow beforeSelection = shadowOf(app).getLatestPopupWindow();
         touch(pages, MotionEvent.ACTION_DOWN, 50, 200);
         // Holding the press while the looper advances one second makes it a long press; the move
         // then drags the end of the selection to (600, 400).
@@ -224,16 +232,21 @@
         // selectedText is read straight from the activity's field.
         String chosen = txt.selectedText.text;
         assertTrue(chosen.length() > 0);
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
-        // The share goes out as a broadcast, so the newest broadcast intent carries it, with the
-        // chosen text in the extra named content.
+        PopupWindow selection = newPopup(beforeSelection);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        ((ViewGroup) selection.getContentView()).getChildAt(2).performClick();
+        // The share goes out as a broadcast, so the click must add at least one, and the newest
+        // broadcast intent carries it, with the chosen text in the extra named content.
+        assertTrue("the share sent no broadcast", shadowOf(app).getBroadcastIntents().size() > sent);
         Intent share = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(DownloadActions.DOC_READER_SHARE_TXT_STRING, share.getAction());
         assertEquals(chosen, share.getStringExtra("content"));
 
         // the menu's group entry opens the groups bar
+        // The selection popup is still the newest one here, so the menu must open another.
+        PopupWindow beforeMenu = shadowOf(app).getLatestPopupWindow();
         txt.findViewById(R.id.doc_reader_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_txt_reader_more_menu_add_to_group).performClick();
+        newPopup(beforeMenu).getContentView().findViewById(R.id.popup_txt_reader_more_menu_add_to_group).performClick();
         assertEquals(View.VISIBLE, txt.findViewById(R.id.doc_reader_groups_operation_bar).getVisibility());
 
         // in the vertical list, auto scroll moves on until the reader closes, and reading aloud
@@ -258,8 +271,10 @@
         // on the last page the next button says so
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
+        // Reading aloud ran over many pages just before, so its toasts are cleared first.
+        ShadowToast.reset();
         txt.findViewById(R.id.pageNext).performClick();
-        assertEquals("亲~已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("亲~已经是最后一页了", latestToast());
         // The field is cleared right after destroying, so tearDown skips it. The join then waits
         // up to one second for the auto scroll thread, which must have ended.
         reader.pause().stop().destroy();
@@ -282,9 +297,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_PHONE_STATE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         settle();
+        // A toast shown while the reader opened must not answer for the button.
+        ShadowToast.reset();
         txt.findViewById(R.id.doc_reader_tts).performClick();
         // With the permission refused, the read-aloud button gives a toast instead of reading.
-        assertEquals("请联网后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请联网后重试", latestToast());
         txt.onBackPressed();
         // Back still finishes the reader after the refusal.
         assertTrue(txt.isFinishing());
@@ -380,6 +397,27 @@
         return longest;
     }
 
+    /**
+     * The text of the newest toast, after checking that one was shown since the toasts were last
+     * reset; each check resets them just before its own step, so a toast from an earlier step can
+     * neither pass it nor make it fail.
+     */
+    private static String latestToast() {
+        assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The popup window the step just opened: it must differ from the one that was newest before
+     * the step, or the step opened none and an earlier popup would be read in its place.
+     */
+    private PopupWindow newPopup(PopupWindow before) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window was opened by this step", popup);
+        assertTrue("no popup window was opened by this step", popup != before);
+        return popup;
+    }
+
     /** The block the reader is reading aloud. */
     private static PageBlock reading(TxtReaderActivity txt) throws Exception {
         // chapterInfo is private, so it is read by reflection, and renaming that field breaks this
